The shop tab's three picture slots (sliders, banners and the limited-time slot) have exactly the same icon/url/id shape, but each is its own unrelated type. Any code that only wants to draw an icon or react to a tap has to be written three times, and there is no way to walk every advertising item in one pass. A slot that is missing also comes back as null.

We want one common view of a picture-slot item, so a single helper can accept an item from any slot. We also want a way to get one slot's items, or all three in order, without null checks. Each item should still say which slot it came from.

Right now the model holds the shop tab payload as plain beans. `AdvBean` has three fields, `sliders`, `banners` and `limitTimeBuy`, typed as lists of `SlidersBean`, `BannersBean` and `LimitTimeBuyBean`. Each of those nested classes declares the same three private strings, `icon`, `url` and `id`, with the same getters and setters. Nothing connects them. The class comments already say so: the header notes that code "cannot treat them as one list without copying", and the `BannersBean` comment says a helper written for one does not accept the other.

That duplication is the gap I want to close. Code that just needs an icon path or a tap target currently has to overload or copy its helper per slot type. We know the fragment that loads this payload keeps three separately typed lists and casts a banner-view model to `SlidersBean` to read its icon. Anything generic over "an advertising picture" has nothing to bind to.

I'll add a small interface in the outer class that carries the shape the three beans already have: `getIcon()`, `getUrl()` and `getId()`. All three beans then declare that they implement it. Because their existing public getters already match those signatures exactly, none of the getter or setter code has to change. Callers that use the concrete types keep working, including a fragment that casts to `SlidersBean` and a random-picking utility that takes and returns lists of `LimitTimeBuyBean`. Their types and methods are untouched.

An item seen through the interface loses its concrete class, and the caller may still need to know which section it belongs to. So the interface also needs a way to report its slot. I'll add a three-value enum, `SLIDER`, `BANNER` and `LIMIT_TIME_BUY`, in the same order as the fields are listed in the `AdvBean` comment. Each bean answers with a constant. I name that method `slotType()` rather than `getSlotType()` on purpose. The payload is parsed with fastjson's `JSON.parseObject`, and fastjson discovers properties through bean-style `get`/`set` names. A `getSlotType()` would make a `slotType` property appear whenever one of these beans is serialized. Keeping the name out of getter form means the JSON shape of the beans stays exactly as it is today.

The same concern decides the names of the two new `AdvBean` methods: `slotsOf(AdvSlotType)` and `allSlots()`, not `getAllSlots()`. Fastjson treats a collection-returning getter with no setter as something it may fill during parsing, and it would also emit it on serialization. A name outside that pattern keeps the advertising block's stored and parsed form untouched.

`slotsOf` picks the matching field with a switch over the enum. It then copies that list's elements into a fresh `ArrayList<AdvSlot>` and returns an empty list when the field is null. I return a new list rather than a cast view for two reasons. First, `List<SlidersBean>` is not a `List<AdvSlot>` in Java, so a plain cast will not compile; only a wildcard type would, and callers would then be unable to add to it. Second, a new list means a caller that sorts or trims the result cannot disturb the lists the fragment keeps. The copy is shallow: the same bean objects are shared, so a setter called through the concrete type is still seen by everyone. The switch uses `default` for the limited-time case. With only three constants that covers the last one without leaving `source` unassigned. A null argument makes the switch throw NullPointerException, which is fine, since there is no meaningful slot to return for null.

`allSlots` walks `AdvSlotType.values()` and appends each `slotsOf` result. The order is therefore fixed by the enum: sliders first, then banners, then limitTimeBuy, each slot in its own list order. The existing `AdvBean` comment warns that the three lists share no index, and that stays true. Position in the combined list says nothing about pairing across slots, which is exactly why each item carries `slotType()`. I'll extend that comment so nobody reads the combined order as a cross-slot index.

An example. Take a payload whose `adv` has sliders [a, b], no banners key at all, and limitTimeBuy [c]. Today `getAdv().getBanners()` returns null, and walking all three requires three loops plus a null check on banners. With the new lines, `slotsOf(AdvSlotType.BANNER)` returns an empty list, `slotsOf(AdvSlotType.SLIDER)` returns [a, b], and `allSlots()` returns [a, b, c]. In that result `a.slotType()` is `SLIDER` and `c.slotType()` is `LIMIT_TIME_BUY`. A second case: all three lists empty but present. Today that gives three empty lists; `allSlots()` gives one empty list. Neither case touches the existing getters, which still return the raw field, null included.

Null elements inside a list are copied as they are, because `addAll` does not filter. That matches what the existing lists hold, and I'd rather not hide a malformed entry. A caller iterating the combined list is in the same position as one iterating a raw list today.

I am not merging the three beans into one class, although the comments make that look tempting. The fields are typed by concrete class, the fragment's fields and casts name those classes, and the random-picking utility's signatures take `LimitTimeBuyBean` lists. Collapsing the types would break every one of those callers and change what fastjson instantiates. An interface gives the shared view while each slot keeps its own class, so a future field added to only one slot can still be added there alone.

The header comment and two bean comments become false and need mending. The header says code cannot treat the beans as one list without copying. `BannersBean`'s comment says a helper for one does not accept the other. `LimitTimeBuyBean`'s comment says a change to one slot's fields must be repeated by hand. Now the interface forces the three getters to stay present in all of them, so a rename in one bean that drops a getter fails to compile. New private fields still have to be mirrored by hand, and the comment should keep saying that. `SlidersBean`'s comment about url versus id stays accurate and stays as it is. I also need `java.util.ArrayList` imported next to the existing `List` import.

Placement: the enum and interface go as nested types of `ShopexHomeInfo`, right before `AdvBean`. The nested beans can then refer to `AdvSlot` and `AdvSlotType` by simple name through the enclosing scope, and outside code can write `ShopexHomeInfo.AdvSlot`. The two helpers sit in `AdvBean` after the last accessor pair. In each bean, `slotType()` goes after the field declarations, so fields still open each class as they do now.

Tests should pin down several things. `allSlots()` orders items sliders, banners, limitTimeBuy, each in its list order. `slotsOf` returns an empty, modifiable list for a null slot. Adding to a returned list does not change `getSliders()` or the other getters. Each bean reports its own slot type. A fastjson round trip of a populated `ShopexHomeInfo` produces the same keys as before, with no `slotType` or `allSlots` key appearing.

@@ -3,11 +3,13 @@
  * list, and organs that each carry a few projects. Each leaf holds only display data (an icon or
  * thumb, a name, an id, and sometimes a url). Nothing here links the branches, so each section of
  * the tab reads its own getter and must handle a null or empty list itself. The three picture-slot
- * beans share one shape but are distinct types, so code cannot treat them as one list without
- * copying.
+ * beans share one shape and stay distinct types, but all three implement AdvSlot, so a helper can
+ * take an item from any slot and AdvBean can hand out one slot or all three as a single list. Each
+ * such item still tells which slot it came from through slotType().
  */
 package com.solraria.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,35 @@
     }
 
     /**
+     * Names the three picture slots of AdvBean, in the order AdvBean lists them, so an item taken
+     * out of its own list still says where it came from.
+     */
+    public enum AdvSlotType {
+        SLIDER,
+        BANNER,
+        LIMIT_TIME_BUY
+    }
+
+    /**
+     * The icon/url/id shape shared by the three picture-slot beans. A helper that only draws an
+     * icon or handles a tap can take this type and accept an item from any slot. slotType() is
+     * deliberately not named like a getter, so it adds no property to the beans' JSON form.
+     */
+    public interface AdvSlot {
+
+        String getIcon();
+
+        String getUrl();
+
+        String getId();
+
+        AdvSlotType slotType();
+    }
+
+    /**
      * Groups the three picture slots. sliders, banners and limitTimeBuy are parallel lists with no
-     * shared index, so position 0 in one says nothing about position 0 in another.
+     * shared index, so position 0 in one says nothing about position 0 in another. The same holds
+     * for the combined list from allSlots(): its order is slot by slot, not a pairing across slots.
      */
     public static class AdvBean {
 
@@ -82,15 +111,57 @@
         }
 
         /**
+         * Items of one slot as the shared AdvSlot type, in the order of their own list. Returns a
+         * new list, empty when that slot is null, so a caller need not check it and changing the
+         * result leaves the slot's own list alone.
+         */
+        public List<AdvSlot> slotsOf(AdvSlotType type) {
+            List<? extends AdvSlot> source;
+            switch (type) {
+                case SLIDER:
+                    source = sliders;
+                    break;
+                case BANNER:
+                    source = banners;
+                    break;
+                default:
+                    source = limitTimeBuy;
+                    break;
+            }
+            List<AdvSlot> result = new ArrayList<AdvSlot>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            return result;
+        }
+
+        /**
+         * All picture-slot items in one new list: sliders first, then banners, then limitTimeBuy,
+         * each in its own order. A null slot contributes nothing. Use slotType() on an item to tell
+         * which slot it belongs to.
+         */
+        public List<AdvSlot> allSlots() {
+            List<AdvSlot> result = new ArrayList<AdvSlot>();
+            for (AdvSlotType type : AdvSlotType.values()) {
+                result.addAll(slotsOf(type));
+            }
+            return result;
+        }
+
+        /**
          * An icon to draw, a url and an id. A tap handler picks between url and id itself, because
          * nothing here says which one to prefer.
          */
-        public static class SlidersBean {
+        public static class SlidersBean implements AdvSlot {
 
             private String icon;
             private String url;
             private String id;
 
+            public AdvSlotType slotType() {
+                return AdvSlotType.SLIDER;
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -117,15 +188,19 @@
         }
 
         /**
-         * Field for field the same as SlidersBean, yet a separate class, so a helper written for
-         * one does not accept the other.
-         */
-        public static class BannersBean {
+         * Field for field the same as SlidersBean, yet a separate class. A helper that needs only
+         * the shared shape should take AdvSlot, which both implement.
+         */
+        public static class BannersBean implements AdvSlot {
 
             private String icon;
             private String url;
             private String id;
 
+            public AdvSlotType slotType() {
+                return AdvSlotType.BANNER;
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -152,14 +227,19 @@
         }
 
         /**
-         * The third copy of the icon/url/id shape, for the limited-time slot. A change to one
-         * slot's fields has to be repeated in the other two if they are to stay alike.
-         */
-        public static class LimitTimeBuyBean {
+         * The third copy of the icon/url/id shape, for the limited-time slot. AdvSlot keeps the
+         * three getters present in all three beans, but a new field added to one slot still has to
+         * be repeated in the other two if they are to stay alike.
+         */
+        public static class LimitTimeBuyBean implements AdvSlot {
 
             private String icon;
             private String url;
             private String id;
+
+            public AdvSlotType slotType() {
+                return AdvSlotType.LIMIT_TIME_BUY;
+            }
 
             public String getIcon() {
                 return icon;
